The analytics tracker tests repeat themselves. Both client fakes spell out the same line format, each test starts the tracker and then reads a shared list directly, the second test has to empty that list by hand before its switched-off check, and the same saved job with six positional arguments is written out twice. A forgotten clear or a one-sided format change would muddle what a failure means. Tidy this so each test says only what it sends and what should arrive. Every existing check must stay as strict as it is, including sending order.

The tests work by letting every sink append a line to one list called `sent` and comparing those lines afterwards. That idea is sound, and I want to keep it. What bothers me is how much of the mechanism each fake and each test restates, because the interesting parts, namely which event goes in and which lines come out, sit between setup and housekeeping.

The first repetition is in the client fakes. One builds `"datadog $eventName ${eventProperties.toSortedMap()}"` and the other builds `"rudder $eventName ${properties.toSortedMap()}"`. Only the leading word differs, yet the first test relies on both giving identical property text. The comment explaining the sort sits over just one of them, so someone changing the other could drop the sort without noticing why it is there.

The second repetition is in driving the tracker. Each use opens `runBlocking`, calls `tracker.track`, and then looks at `sent`. In the second test the list still holds the impression line once the first half is done, so `sent.clear()` has to come before the switched-off half. If that line were lost, the final comparison with an empty list would fail on a line sent while tracking was still on, which would point at the wrong behaviour.

The third repetition is the saved job. `JobSaved` takes six positional arguments in both tests, and four of them are the same: "555", false, true and "/jobs/index". The two that vary are the third argument, empty in one test and "feed" in the other, and the nested context, an employer in one and null in the other. A reader has to compare the two calls argument by argument to discover that.

For the fakes I give the client line a single home, `recordEvent`, which takes the client's word, the event name and the properties. It accepts `Map<String, Any?>`, so both fakes can hand over their maps as they are, since a map with non-null values fits there too. The interface proxy keeps its own format, because it records a method name and joined arguments rather than a property map. Forcing both shapes through one function would only add parameters.

For driving the tracker I add `sentBy`, which runs a suspending block with the tracker as receiver and returns the lines as a list of its own. I considered a helper that takes events directly, but it would need their common type named and imported in the test, and a block avoids that while also allowing several calls in one go. The switched-off half needs exactly that, as it sends two events before looking at the result.

The point where the list is emptied matters. Clearing at the start of `sentBy` would be the obvious choice, but it would silently discard anything recorded before the block, for instance while the tracker is being constructed. Today such a line would make the first test fail, and I do not want to lose that. So the helper copies the list after the block has run, clears it, and returns the copy. The copy is needed because returning the live list and then clearing it would hand every caller an empty result.

I rename the shared list to `recorded`, and each test gets a local `sent` from the helper. That keeps the assertions reading as they do now, while making it clear that they look at the outcome of one block and not at state that carries on accumulating. The property is private to the test class, so the rename reaches nothing outside it.

Take the first test as an example. With an empty third argument and an employer of "Acme" with id 7, the present lines expect the rudder line first and the datadog line second, both reading `job saved` followed by the same sorted properties. With `jobSaved("", employer)` the constructor receives the same six values, and mapping the two client words over one template yields the same two strings in the same order. The comparison is still between complete lists, so an extra line, a missing one or a swapped pair fails as before.

Now the second test. Tracking the impression with id 7 while enabled has to leave exactly one line, and `single()` still demands that of the returned list. The helper has emptied `recorded` by then, so once `enabled` is false the next block starts from nothing, just as it does after the manual clear. If either the impression or the saved job with "feed" and null got through, its line would appear in `sentWhileOff` and the comparison with an empty list would fail.

I build the impression once and send the same object in both halves. That sharpens the contrast a little: the event that has just been delivered is the one that must now be stopped, with only the flag changed in between. The saved job stays in that half as well, since it covers the client sinks where the impression covers the first-party one.

No new test case seems necessary, as this concerns how the checks are written and not what they cover. What has to hold is that the literal expectations survive: the property text, the client order, the single first-party line and the empty result. I keep the literal property string written out in full and do not derive it from the event, because an expectation computed from its own input would prove much less. The comments move along with the code they explain, so the reason for sorting now sits on the one function that sorts.

@@ -36,8 +36,16 @@
      * Each sink appends one line, and the assertions compare whole lines, so both the format and
      * the order matter.
      */
-    private val sent = mutableListOf<String>()
+    private val recorded = mutableListOf<String>()
     private var enabled = true
+
+    /**
+     * Appends the line for one client event. toSortedMap makes the property text independent of
+     * map iteration order.
+     */
+    private fun recordEvent(client: String, eventName: String, properties: Map<String, Any?>) {
+        recorded += "$client $eventName ${properties.toSortedMap()}"
+    }
 
     /**
      * Makes a java.lang.reflect.Proxy for interface T that records the method name and its
@@ -46,7 +54,7 @@
      */
     private inline fun <reified T> recording(name: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            sent += "$name.${m.name} ${args.orEmpty().dropLast(1).joinToString()}"
+            recorded += "$name.${m.name} ${args.orEmpty().dropLast(1).joinToString()}"
             Unit
         } as T
 
@@ -59,8 +67,7 @@
         { enabled },
         object : DatadogClientRepository {
             override fun sendEvent(eventName: String, eventProperties: Map<String, Any?>) {
-                // toSortedMap makes the property text independent of map iteration order.
-                sent += "datadog $eventName ${eventProperties.toSortedMap()}"
+                recordEvent("datadog", eventName, eventProperties)
             }
             override fun setUserInfo(userId: String, userName: String?, userTraits: Map<String, Any?>) = Unit
             override suspend fun clearDataOnLogout(): Result<Unit, GeneralError> = Success(Unit)
@@ -71,22 +78,38 @@
         { mapOf("platform" to "android", "rollup url" to "default") },
         object : RudderClientRepository {
             override suspend fun trackEvent(eventName: String, properties: Map<String, Any>) {
-                sent += "rudder $eventName ${properties.toSortedMap()}"
+                recordEvent("rudder", eventName, properties)
             }
             override suspend fun clearDataOnLogout(): Result<Unit, GeneralError> = Success(Unit)
             override suspend fun identify(userId: String, traits: Map<String, Any>) = Unit
         },
     )
 
+    /**
+     * Runs the block on the tracker and returns every line recorded by the end of it, leaving the
+     * shared list empty for the next call. The list is not cleared beforehand, so a stray line
+     * from before the block is returned too and fails the test.
+     */
+    private fun sentBy(block: suspend AnalyticsTrackerImpl.() -> Unit): List<String> {
+        runBlocking { tracker.block() }
+        val lines = recorded.toList()
+        recorded.clear()
+        return lines
+    }
+
+    /**
+     * The saved job both tests send. Only the third constructor argument and the nested context
+     * differ between them.
+     */
+    private fun jobSaved(third: String, context: EmployerContextualProperty?) =
+        JobSaved("555", false, third, true, "/jobs/index", context)
+
     @Test
     fun anEventGoesToItsProvidersWithItsFilledFieldsAndTheDefaults() {
         // The empty third argument is missing from the expected properties, while the nested
         // context adds its two lashed employer fields.
-        val saved = JobSaved(
-            "555", false, "", true, "/jobs/index",
-            EmployerContextualProperty(lashedEmployer = "Acme", lashedEmployerId = 7),
-        )
-        runBlocking { tracker.track(saved) }
+        val employer = EmployerContextualProperty(lashedEmployer = "Acme", lashedEmployerId = 7)
+        val sent = sentBy { track(jobSaved("", employer)) }
 
         // Keys are the spaced names, sorted, with the defaults platform and rollup url mixed in;
         // the same map goes to both clients.
@@ -94,12 +117,13 @@
             "platform=android, rollup url=default, sponsored=true}"
         // The rudder line comes before the datadog line, so the sending order is part of the
         // check. No first-party call is made for this event.
-        assertEquals(listOf("rudder job saved $properties", "datadog job saved $properties"), sent)
+        assertEquals(listOf("rudder", "datadog").map { "$it job saved $properties" }, sent)
     }
 
     @Test
     fun aFirstPartyEventCarriesItsParamNamesAndNothingIsSentWhileSwitchedOff() {
-        runBlocking { tracker.track(LocationsPageLoadedImpression(7)) }
+        val impression = LocationsPageLoadedImpression(7)
+        val sent = sentBy { track(impression) }
         // single() shows the impression reached only the first-party repository; its params map
         // holds the ParamName fields.
         val glassdoor = sent.single()
@@ -107,14 +131,13 @@
         assertEquals(true, glassdoor.startsWith("glassdoor.trackEvent GlassdoorEvent(eventType=BRANDVIEW_IMPRESSION, " +
             "params={employerId=7, viewName=ei-locations-page, viewType=PAGE}"))
 
-        sent.clear()
         // With tracking off, neither the first-party impression nor the client event produces any
         // call.
         enabled = false
-        runBlocking {
-            tracker.track(LocationsPageLoadedImpression(7))
-            tracker.track(JobSaved("555", false, "feed", true, "/jobs/index", null))
+        val sentWhileOff = sentBy {
+            track(impression)
+            track(jobSaved("feed", null))
         }
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), sentWhileOff)
     }
 }
